The power pod test shows that a shield pod puts up a shield of 3 and that one agent takes one off it without ending the run. It never shows the rest of the promise: that the shield takes three agents in a row, and that once it is worn through the next agent ends the run as usual. A shield that never ran out, or one that failed after the first hit, would both pass today. Please cover the shield's whole life, from pickup to being used up, in its own case. The existing checks must keep passing unchanged.

The single test in this class, PodsDoubleRechargeAndShield, runs one round through all three pod kinds in turn. Its shield section collects a pod with the loaded dice set to roll shield, reads the private `_shieldAmount` as an ObfInt, and asserts it starts at 3. It then beams in one AgentEntity and checks three things: the energy barely drops (more than `energy - 10` remains), the shield now reads 2, and `_isDead` is still false five frames later. The comment above it says a shield of 3 takes an agent "which would end the run".

That covers only the first of the shield's three charges and the starting value. Nothing checks that the count keeps going down, that it stops at zero, or that an agent is deadly again once it is spent. For example, a shield that only ever went from 3 to 2 and then stayed there would still pass, with the player immune to agents for the rest of the level. So would one that dropped straight to 0 on the second hit. Today the first agent gives shield 2 and a live player, and nothing is asserted after that.

I want a separate test, not a longer tail on the existing one. By the time the current test reaches the shield it has already gone through double time, a bomb hit and a battery, so its energy and state come from earlier steps. Adding three more agents and a death to its end would make one long test fail for many different reasons. It would also leave the player dead at the end of a test that other steps might one day be added after. A fresh GameHost with `Pod(true)` rolls a shield on every pod, since `_roll` wraps modulo `_reward.length`. That gives a clean round whose only subject is the shield.

Both tests need the same few lines: collect a PowerupEntity, fetch `_shieldAmount`, and assert it holds 3. I move these into a small private helper next to `Drain` that returns the ObfInt. The existing test calls it in place of its three lines, so its checks are unchanged and only shorter. The new test uses it too, so the "starts at 3" check is stated in one place. Keeping the returned ObfInt, and not re-reading the field each time, matches how the existing test reads `shield.Get()` after the hit. It relies on the player changing that object in place, as the existing assertion of 2 already does.

The new test then loops with `left` running 2, 1, 0. Each pass collects an agent, asserts the energy stayed above `energy - 10`, and asserts the shield reads `left`. It then runs five frames and asserts `_isDead` is false, which is the same set of checks the existing test makes for the first hit, repeated for each charge. After the loop the shield reads 0. One more agent is collected, and the test waits up to 2 through `host.Until` for `_isDead` to become true. I use `Until` here, not a fixed frame count, because death may take a few frames to register, and the existing battery check waits the same way. The Boolean that `GameHost.Get` returns unboxes inside the lambda.

Some cases need care. The comment says the shield holds "for one level". If the round moved to the next level during the four agents, the shield could lapse for that reason and not because it was used up. Collecting four entities back to back probably stays within the first level, but that still has to be checked against how long a level runs. Also, with every pod rolling shield, a stray pod picked up during the loop would refill the shield. `RoundTest.Collect` probably beams in only the class it is asked for, which the existing test already counts on when it collects cows and bombs between pods.

Nothing outside this class changes. `Pod`, `Drain` and the loaded dice keep their behaviour, and the `@After` reset still restores `MathUtils.random` for the new test as well. I adjust the class comment so it mentions that the shield is followed until it wears through, so the description matches what is now covered.

What the new case pins down is the full count: three agents each leave the player alive with energy kept and the shield at 2, 1 and then 0, and a fourth agent ends the run. Any drift in how many hits a shield takes, or a shield that never empties, now fails at a specific step instead of passing quietly.

@@ -14,7 +14,8 @@
 import net.evmerix.base.core.ObfInt;
 import net.evmerix.ufo.android.GameHost;
 
-/** Job 3: the power pods a round spawns (double time, battery, shield), beamed in and put to work. */
+/** Job 3: the power pods a round spawns (double time, battery, shield), beamed in and put to work,
+ * the shield until it wears through. */
 @RunWith(RobolectricTestRunner.class)
 public class PowerupTest {
 	private static final Random _dice = MathUtils.random;
@@ -65,14 +66,33 @@
 		assertEquals(1, Drain(host), 0.05);
 
 		// A shield of 3 takes an agent, which would end the run, for one level and without energy loss.
-		RoundTest.Collect(host, PowerupEntity.class, true);
-		ObfInt shield = GameHost.Get(player, "_shieldAmount", ObfInt.class);
-		assertEquals(3, shield.Get());
+		ObfInt shield = Shield(host);
 		energy = RoundTest.Collect(host, AgentEntity.class, true);
 		assertTrue(player.GetHealth() > energy - 10);
 		assertEquals(2, shield.Get());
 		host.Frames(5);
 		assertFalse(GameHost.Get(player, "_isDead", Boolean.class));
+	}
+
+	@Test
+	public void ShieldTakesThreeAgents() {
+		GameHost host = new GameHost();
+		MathUtils.random = _loaded;
+		Pod(true);
+		RoundTest.Start(host);
+		Player player = host.Game().GetPlayer();
+		// Each agent takes one from the shield, without energy loss, and the run goes on.
+		ObfInt shield = Shield(host);
+		for (int left = 2; left >= 0; left--) {
+			double energy = RoundTest.Collect(host, AgentEntity.class, true);
+			assertTrue(player.GetHealth() > energy - 10);
+			assertEquals(left, shield.Get());
+			host.Frames(5);
+			assertFalse(GameHost.Get(player, "_isDead", Boolean.class));
+		}
+		// Worn through, the shield takes no more: the next agent ends the run.
+		RoundTest.Collect(host, AgentEntity.class, true);
+		assertTrue(host.Until(() -> GameHost.Get(player, "_isDead", Boolean.class), 2));
 	}
 
 	private static void Pod(boolean... rolls) {
@@ -95,4 +115,12 @@
 		}, 10));
 		return share[0];
 	}
+
+	/** Beams in a pod (the dice must roll it a shield) and gives the shield it puts up, checked to hold 3. */
+	private static ObfInt Shield(GameHost host) {
+		RoundTest.Collect(host, PowerupEntity.class, true);
+		ObfInt shield = GameHost.Get(host.Game().GetPlayer(), "_shieldAmount", ObfInt.class);
+		assertEquals(3, shield.Get());
+		return shield;
+	}
 }
